An album block in a detailed article stacks every image at full width, one per row. A long album therefore becomes a very tall strip that the reader must scroll past to reach the rest of the text.

Make albums more compact. The first image should keep the full width as the lead, and the others should sit two to a row with a small gap between them. If one image is left without a partner at the end, it should take the full width, so that no row is half empty. Albums of one or two images should keep their single-column arrangement. Tapping an image must still open that same image.

On each bind, `setData` gives `rclAlbum` a new vertical `LinearLayoutManager`, so the album is always a single column and its height grows with every image. An album of eight images takes eight rows, and nested scrolling is switched off on the list, so those rows probably all add to the height of the article. Nothing in the arrangement depends on how many images there are. That is the cause of the tall strip, and it lies in the choice of layout manager, not in the data.

The smallest fitting change is a `GridLayoutManager` with two spans and a `SpanSizeLookup` that decides which images take both spans. `GridLayoutManager` comes from the same RecyclerView library, is vertical by default and keeps the adapter's order. I prefer it to regrouping `imgarr` into rows before it reaches the adapter, because the adapter would then need a new row type and the tapped position would have to be translated back. Here the positions do not change, so `onItemClick` can go on forwarding the position it receives. `StaggeredGridLayoutManager` would also give two columns, but it places each image in the shorter column, which loosens the reading order.

The lookup needs two rules. Position 0 always takes both spans. The images after it number `imageCount - 1`, so they pair up exactly when `imageCount` is odd. When `imageCount` is even, the last one has no partner and takes both spans too. An album of five images takes five rows today and will take three: the lead, then two pairs. An album of four also drops to three rows: the lead, one pair, and the last image at full width. With two images, position 0 is the lead and position 1 is the unpaired last image, so both stay at full width in two rows, as they are now. One image is simply the lead. I take the count from `item.imgarr`, and a null list counts as 0, in which case the lookup has no positions to answer for.

Two images side by side need a gap, or they read as one picture. An `ItemDecoration` can supply it without touching the item layout. Each half-width cell gives up 2dp on its inner side, so the two columns stay equally wide and the gap comes to about 4dp. At a density of 2.75, each half is 5.5 pixels, truncated to 5, so the gap is 10 pixels. Full-width images get no offset and keep the width they have today. In a right-to-left layout the grid puts span index 0 on the right, so the decoration has to compare the span index with the layout direction; otherwise the gap would land on the outer edges.

Where the decoration is attached matters. The layout manager is replaced on each bind, but decorations accumulate on the `RecyclerView`. If `setData` added one, a holder bound three times would have three times the gap. I therefore attach it in `init`, once per holder. It reads the span index and span size from the grid's layout params, so it needs no state from the bound album.

One thing still has to be checked in `DetailAlbumAdapter`: whether its item view follows the width it is given. It probably does, but if the adapter computes an image height from the screen width, the half-width cells would come out too tall. Images of different proportions in one row are less of a worry, because `GridLayoutManager` stretches the shorter cell to the height of the row. `DetailNewsAdapter` constructs `DetailAlbumHolder`, and since the constructor and `setData` keep their signatures, it needs no change.

A test should pin down the span sizes for albums of one to five images, above all the switch between four and five. It should also bind one holder several times and check that the gap stays the same, bind a five-image album after a four-image one so that a stale count would show, and confirm that tapping the right-hand image of a pair passes on that image's own position.

@@ -1,15 +1,18 @@
 /*
- * Shows an album block of a detailed article: an optional caption above a vertical list of images
- * built by DetailAlbumAdapter. The holder is passed to that adapter as its click listener.
+ * Shows an album block of a detailed article: an optional caption above the images built by
+ * DetailAlbumAdapter. The first image takes the full width and the others sit two to a row. A last
+ * image without a partner takes the full width too, so no row is left half empty.
+ * The holder is passed to that adapter as its click listener.
  * onItemClick relays the image list, the tapped position and the transition layout to
  * onShowFullImage.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import vcc.mobilenewsreader.mutilappnews.adapter.detailnews.DetailAlbumAdapter
@@ -26,6 +29,28 @@
     private val onClickDetailNative: OnClickDetailNative
 ) : RecyclerView.ViewHolder(binding.root), OnItemClickAlbumListener {
 
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val HALF_GAP_DP = 2
+    }
+
+    /** Leaves a gap between two images that share a row. Full-width images get no offset. */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == SPAN_COUNT) return
+            // Span index 0 is on the right in a right-to-left layout.
+            val isLeft = (params.spanIndex == 0) == (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+            if (isLeft) outRect.right = halfGap else outRect.left = halfGap
+        }
+    }
+
+    init {
+        // Added once per holder: adding it on each bind would widen the gap every time.
+        val halfGap = (HALF_GAP_DP * context.resources.displayMetrics.density).toInt()
+        binding.rclAlbum.addItemDecoration(ColumnGapDecoration(halfGap))
+    }
+
     /**
      * Called by the album adapter. It only forwards the tap, so opening the full-screen viewer is
      * left to the OnClickDetailNative owner.
@@ -38,10 +63,22 @@
         onClickDetailNative.onShowFullImage(imgs, position, layout)
     }
 
+    private fun createLayoutManager(imageCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this.context, SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The images after the first pair up only when the total is odd.
+                val isUnpaired = position == imageCount - 1 && imageCount % 2 == 0
+                return if (position == 0 || isUnpaired) SPAN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
     fun setData(item: ChildNewsDetailNative) {
         try {
             // A new layout manager replaces the old one on each bind.
-            binding.rclAlbum.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+            binding.rclAlbum.layoutManager = createLayoutManager(item.imgarr?.size ?: 0)
             binding.rclAlbum.setHasFixedSize(true)
             binding.rclAlbum.isNestedScrollingEnabled = false
             // The caption shows only when it is non-null and non-empty. Otherwise it is set to
